Setting a null merchant or a null subscription does not clear it. The preferences file then holds the JSON text null under that key. The preferences object and its key constants are public, so code that reads the file directly finds the key present with a non-null string, and cannot tell "nothing stored" from "something stored" without parsing it.

After either value is set to null, its key should be absent from the file. Non-null values must keep their JSON form, writes must stay synchronous, and getMerchant must still return null for files that already hold the null text.

Both setMerchant and setSubscription accept null and pass their argument straight to gson.toJson. For a null argument Gson does not return a null reference. It returns the four-character string null, which is valid JSON. That string goes to putString, so the key ends up present with a real, non-null value. The existing comment on setMerchant describes this and points out only that getMerchant still returns null afterwards.

That is enough for anyone who goes through getMerchant, because Gson parses the text back to null. It is not enough for the public preferences object, whose own comment invites other code to use the file directly with the key constants. Such code naturally asks contains, or compares getString with null, and both give the wrong answer after a clear. Which direct readers exist still has to be checked, but the class offers this access, so the stored state should be honest.

Take setSubscription(null) as an example. Today preferences.contains(PREFS_SUBSCRIPTION) is then true, and getString(PREFS_SUBSCRIPTION, null) returns the string null instead of a null reference. With the new code the key is removed, so contains returns false and the same getString call returns its default, a null reference. With setMerchant(null), getMerchant now takes its own default, the empty string. Gson turns that into null too, so the result of getMerchant is the same before and after.

The fix belongs on the write side. I could leave the setters alone and tell direct readers to treat the text null as missing, but then every reader has to know about a Gson detail, and one that forgets gets a subtle error. I could also store an empty string for null, but contains would still be true. Removing the key is how SharedPreferences itself expresses that there is no value.

The two setters need the same decision, so I put it in one private function, putModel, which takes the key and a nullable model. It removes the key for null and otherwise stores gson.toJson(model). Gson chooses the adapter from the runtime class of the object in this overload, so declaring the parameter as Any? does not alter the JSON for a merchant or a subscription. I use the androidx edit extension with commit = true, which setSubscription already uses, so both setters still block until the write finishes and the suppression for blocking writes still applies.

Files already on devices may contain the null text from an earlier clear. I do not add a clean-up at construction, because that would mean reading and perhaps writing the file every time the class is created. The old text stays until the next set call for that key, which either replaces it with real JSON or removes it. getMerchant keeps reading it as null in the meantime. A direct reader has to tolerate it for that period, so I say so in the comment on preferences.

Callers need no changes. Both setters keep their signatures and still return Unit, and OrderSocketManager, for example, compares getMerchant() with null and gets the same answer as today. One difference can be noticed besides the missing key: a registered preference listener probably gets no callback when a key that is already absent is removed, whereas storing the null text for the first time counts as a change. The comments on setMerchant, on preferences and at the top all have to describe the new behaviour.

A test should store a merchant, set it to null, and check that contains(PREFS_MERCHANT) is false and getMerchant returns null. The same contains check should cover the subscription. Another test should put the text null under PREFS_MERCHANT directly and confirm that getMerchant still returns null, which pins down the files already in use. Finally, storing a non-null subscription should leave exactly gson.toJson(subscription) under its key.

@@ -1,8 +1,9 @@
 /*
  * Keeps shop state in one private SharedPreferences file. Model objects are stored as Gson JSON
- * strings, progress flags as booleans, and the launch screen as plain text. Every setter and mark
- * method writes with commit(), which blocks the caller until the write finishes. The JSON readers
- * catch any parse exception and return null instead of throwing.
+ * strings, progress flags as booleans, and the launch screen as plain text. Clearing the merchant
+ * or the subscription removes its key. Every setter and mark method writes with commit(), which
+ * blocks the caller until the write finishes. The JSON readers catch any parse exception and
+ * return null instead of throwing.
  */
 package app.core.resource
 
@@ -22,23 +23,24 @@
 
     /**
      * This is public, so other code can read or write the same file directly using the public key
-     * constants below.
+     * constants below. Setting a null merchant or subscription leaves its key absent, so contains()
+     * tells whether one is stored. Files written by earlier versions may still hold the JSON text
+     * null under these keys until the next set call.
      */
     val preferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Gson serializes a null merchant as the JSON text null, so a later getMerchant returns null.
+     * A null merchant removes the key, so a later getMerchant returns null.
      */
     fun setMerchant(merchant: Merchant?) {
-        preferences
-            .edit()
-            .putString(PREFS_MERCHANT, gson.toJson(merchant))
-            .commit()
+        putModel(PREFS_MERCHANT, merchant)
     }
 
     /**
-     * A malformed stored value makes Gson throw, and runCatching turns that into null.
+     * A malformed stored value makes Gson throw, and runCatching turns that into null. Gson itself
+     * returns null for the empty default of a missing key and for the JSON text null that earlier
+     * versions stored for a null merchant.
      */
     fun getMerchant(): Merchant? = runCatching {
         gson.fromJson(preferences.getString(PREFS_MERCHANT, ""), Merchant::class.java)
@@ -101,11 +103,26 @@
             .commit()
     }
 
+    /**
+     * A null subscription removes the key, like a null merchant does.
+     */
     fun setSubscription(subscription: SubscriptionDetails?) {
+        putModel(PREFS_SUBSCRIPTION, subscription)
+    }
+
+    /**
+     * Stores the model as JSON, or removes the key when the model is null. Gson would serialize
+     * null as the JSON text null, which leaves the key present with a non-null string.
+     */
+    private fun putModel(key: String, model: Any?) {
         // The androidx edit extension with commit = true writes synchronously, like the other
         // setters.
         preferences.edit(commit = true) {
-            putString(PREFS_SUBSCRIPTION, gson.toJson(subscription))
+            if (model == null) {
+                remove(key)
+            } else {
+                putString(key, gson.toJson(model))
+            }
         }
     }
 
